The entity table has a Deleted column, but the mapping to column values only ever writes it as 0, so there is no way here to mark a row as deleted. Let callers set or clear the mark on an existing row without rewriting its other columns, and read it back from a query row. Ordinary saves must keep behaving as they do now.

The map built by toContentValues always carries Deleted as 0, whatever state the entity is in. Saving a row through it therefore clears an earlier mark, and nothing this method produces can set one. A caller who wants to mark an entity deleted has to write the column name and its value by hand, away from the class that keeps the entity table's column names together. Reading has a similar gap: a caller has to take deletedIndex and decide alone what the stored number means.

I want both directions to live here. For writing, toDeletedValues takes a boolean and returns a map holding only Deleted, as 1 or 0. For reading, isDeleted answers for the row the cursor stands on. Adding a deleted parameter to toContentValues is the obvious alternative, but it would still need a whole CadEntity and would rewrite its name, layer and the rest just to flip one mark. Changing the constant 0 is worse: CadEntity builds its values with EntityColumns.toContentValues(this), and an ordinary save has to keep clearing the mark as it does today. So that value stays, and only its comment gains a pointer to the new method.

Take a row whose Deleted value is 1. Saving its entity through toContentValues writes 0 and brings the row back, both now and afterwards. What is new is toDeletedValues(true), whose map has the single entry Deleted = 1; used in an update with a where clause for one ID, it touches no other column. toDeletedValues(false) has the single entry Deleted = 0, so a row can be restored without loading its entity. Reading a row that holds 1 through isDeleted gives true, and a row that holds 0 gives false.

Two cases on the reading side need care. A cursor may not return the column at all; CadSchema already tests deletedIndex for being below zero, so that situation is expected, and passing a negative index to the cursor would fail. The column can also hold null, for which the platform leaves the result of getInt up to the cursor implementation. I treat both as not deleted, since neither carries a mark. Any other nonzero number counts as deleted, matching the way EntityList reads its closed flag. The indexes belong to the cursor they were taken from, so the method comment asks for that same cursor. It also has to say that the one-entry map is meant for updates, because an insert from it would give a row with no entity data.

Tests should pin down that toDeletedValues returns exactly one entry, with 1 for true and 0 for false, and that toContentValues still writes 0. For isDeleted, a MatrixCursor with rows of 0, 1 and null, plus one without a Deleted column, covers every branch. Whether the queries that load entities already filter out marked rows still has to be checked before anything starts setting the mark; this change only supplies the mapping.

@@ -58,6 +58,33 @@
 		paramF4Index = cursor.getColumnIndex("ParamF4");
 	}
 
+	/**
+	 * Reads the deleted mark of the row the cursor stands on. The cursor must be the one these
+	 * indexes were taken from. A row counts as not deleted when the cursor does not return the
+	 * Deleted column or the column is null.
+	 */
+	public boolean isDeleted(Cursor cursor) {
+		if (deletedIndex < 0 || cursor.isNull(deletedIndex)) {
+			return false;
+		}
+		return cursor.getInt(deletedIndex) != 0;
+	}
+
+	/**
+	 * Values that set or clear the deleted mark and touch no other column. They are meant for
+	 * updating existing rows, not for an insert.
+	 *
+	 * @param deleted true to mark the row as deleted, false to restore it
+	 */
+	public static ContentValues toDeletedValues(boolean deleted) {
+		ContentValues cv = new ContentValues();
+		cv.put("Deleted", deleted ? 1 : 0);
+		return cv;
+	}
+
+	/**
+	 * Values for a full insert or update of the entity. The row is always written as not deleted.
+	 */
 	public static ContentValues toContentValues(CadEntity entity) {
 		ContentValues cv = new ContentValues();
 		long id = entity.getId();
@@ -77,7 +104,8 @@
 		cv.put("PtSymbolID", entity.getPtSymbolId());
 		cv.put("Closed", entity.isClosed());
 		// Deleted is written as 0 on every call, whatever the entity's state, so writing a row
-		// through this map clears any earlier deleted mark.
+		// through this map clears any earlier deleted mark. To set the mark, update the row with
+		// toDeletedValues instead.
 		cv.put("Deleted", 0);
 		// Parameter slots 0 to 3 go to ParamS1 to ParamS4, and their numeric values go to ParamF1
 		// to ParamF4.
